When several entries match a `show` search, the command displays the first one and gives no practical way to reach the others. An exact UUID is accepted as a search, but neither `ls` nor `show -a` reveals it. `ls` and `show` should accept `--group <groupe>`, covering a group and its subgroups and failing clearly when no entry is there. `ls --uuid` should put each UUID before its path, and `show -a uuid` should print it. An ambiguous search should also list up to ten candidates with their UUIDs on stderr. Stdout stays unchanged without the new options.

The search in `show` keeps every entry whose title contains the query, ignoring case, or whose UUID equals the query exactly. It then takes `matches.firstOrNull()`. When there are several matches, a note on stderr gives their number and the display path of the first one. The other entries are counted but never identified, so the user learns that the answer may be the wrong one without learning how to get the right one.

The UUID is meant to be the precise way in, since `it.uuid == query` is already part of the filter. The trouble is that the user has no easy way to obtain it from these commands. `ls` prints only `displayPath`, and `show -a` knows password, username, url, notes and title, and rejects `uuid` as an unknown attribute. The exact lookup exists, but the value it needs is missing from both outputs.

A longer query does not solve this either. If two entries are both titled "Mail", one in "Perso" and one in "Travail/Clients", every substring that finds one finds the other. The group is what distinguishes them, and `displayPath` already shows it to the user, yet the title filter never looks at it. A user who types the full path as the query gets no match, because the path is not the title.

I therefore want two ways to narrow the choice: by group, which a person can type from memory, and by UUID, which a script can store. For the group I prefer a separate `--group` option to matching the query against the whole path. Matching the path would silently widen existing searches: a query such as "mail" would begin to match every entry in a group named "Mail", and the first match could change for people who use no new option.

The group filter belongs in one helper, `entriesIn`, which both commands call. That way `ls --group` shows precisely the set that `show --group` searches. The helper compares against the same slash-joined `groupPath` that `displayPath` builds, so what the user copies from the listing is what the option accepts. The comparison ignores case, as the title search does.

Subgroups are included, which needs some care with the prefix. The path must equal the wanted group or start with the wanted group followed by a slash. With `--group travail`, an entry in "Travail/Clients" is kept, while an entry in "Travaillerie" is not. Likewise `--group trav` selects nothing in "Travail", because I want a group name and not a substring. One limit remains: a group whose own name contains a slash looks the same as two levels, but that ambiguity is already present in the displayed path.

Slashes at either end carry no meaning, so `/Travail/` is trimmed to `Travail`. Trimming `/` alone leaves an empty string, and I treat that as the root, which contains every entry. The absence of the option also ends in an empty string, so both cases go through the same branch and keep everything. This is what guarantees that a plain `ls` or `show` works on the same entries as today.

A mistyped group should not look like an empty database. When `--group` is given and no entry remains, `entriesIn` calls `fail` with a message that names the group. I word it as "no entry in the group" and not as "unknown group", because the filter only examines entries and cannot distinguish a missing group from an empty one. If the group has entries but none matches the query, `show` keeps its present message and appends the group to it.

In `ls`, I sort on the path whether or not `--uuid` is given, so the two forms list entries in the same order. Sorting the finished lines would order them by UUID, which is useless to a reader. I pair each entry with its path first, so the path is computed once per entry and not at each comparison. With `--uuid` the line is the UUID, a tab and the path; a tab is easy to split on, whereas paths can easily contain spaces.

Take a database where "Perso/Mail" comes before "Travail/Clients/Mail". Today `show base.kdbx mail -a username` finds 2 matches, prints the username of "Perso/Mail" and writes the note on stderr. With the new code the same command prints the same username on stdout, and stderr now also names both candidates with their UUIDs. Adding `--group travail` leaves one match, so the username of "Travail/Clients/Mail" is printed and there is no note at all.

The candidate list is the one change that appears without a new option. I put it on stderr next to the existing note, for the reason already given in the comment there: stdout may be piped to another program. A very short query can match hundreds of entries, so I limit the list with `MAX_LISTED_MATCHES`, set to 10. With 12 matches the user sees 10 lines and then a line saying that 2 others exist; with exactly 10 matches, `hidden` is 0 and that last line is absent. A final line points to the two ways of being more precise.

Two alternatives were tempting. Refusing to answer when several entries match would be stricter, but it would break scripts that accept the first match today. An interactive choice would suit a person at a terminal, but it would mix badly with piped output, and the password prompt is already one interaction. Listing the candidates keeps the command usable in both situations.

Some texts have to follow. The usage messages of `ls` and `show` must mention the new options, and the unknown-attribute message must include `uuid`, otherwise it would contradict what is accepted. The comment in `ls` about `extractOption` running first becomes too narrow once a flag is also removed, so I reword it. `CliMain.kt` passes the remaining arguments straight to `Commands.ls` and `Commands.show`, so dispatch needs nothing; if a general help text exists, it probably deserves a mention of these options, which is still to be checked.

Tests should pin down the group comparison first: equality, a subgroup, a different case, outer slashes, the lone slash, and the "Travail" against "Travaillerie" trap. They should also check that plain `ls` output is unchanged, that `ls --uuid` keeps path order, and that a UUID taken from it and given to `show` returns that same entry. For ambiguous searches, I would test 2, 10 and 11 matches, and verify that stdout contains only the requested attribute.

@@ -15,6 +15,9 @@
 /** Implémentations des sous-commandes CLI. */
 internal object Commands {
 
+    /** How many candidates an ambiguous search names on stderr before it only counts the rest. */
+    private const val MAX_LISTED_MATCHES = 10
+
     /**
      * The database and keyfile are read before the prompt, so a missing file fails without asking
      * for the password.
@@ -33,21 +36,70 @@
         }
     }
 
+    /**
+     * Returns the entries of [db], limited to [group] and its subgroups when [group] is given.
+     *
+     * [group] is written the way ls displays it, with "/" between the levels. A group without any
+     * entry is reported as an error, so a typo does not look like an empty database.
+     */
+    private fun entriesIn(db: KdbxDatabase, group: String?): List<KdbxEntry> {
+        // Slashes at either end carry no meaning, so "/Travail/" is the same as "Travail".
+        val wanted = group?.trim('/').orEmpty()
+        val entries = allEntries(db).filter { isInGroup(db, it, wanted) }
+        if (group != null && entries.isEmpty()) fail("aucune entrée dans le groupe « $group »")
+        return entries
+    }
+
+    private fun isInGroup(db: KdbxDatabase, entry: KdbxEntry, wanted: String): Boolean {
+        // An empty name is the root, which contains every entry.
+        if (wanted.isEmpty()) return true
+        val path = db.groupPath(entry).joinToString("/")
+        // The slash in the prefix keeps "Travail" from also selecting "Travaillerie".
+        return path.equals(wanted, ignoreCase = true) || path.startsWith("$wanted/", ignoreCase = true)
+    }
+
+    /**
+     * Tells the user on stderr that several entries match, and names the candidates with their
+     * UUID so that the next search can designate a single one.
+     */
+    private fun reportMatches(db: KdbxDatabase, matches: List<KdbxEntry>) {
+        System.err.println("(${matches.size} entrées correspondent, affichage de la première: ${displayPath(db, matches.first())})")
+        for (match in matches.take(MAX_LISTED_MATCHES)) {
+            System.err.println("  - ${match.uuid}\t${displayPath(db, match)}")
+        }
+        val hidden = matches.size - MAX_LISTED_MATCHES
+        if (hidden > 0) System.err.println("  … et $hidden autre(s)")
+        System.err.println("Précisez avec --group <groupe>, ou donnez l'UUID à la place de la recherche.")
+    }
+
     private fun displayPath(db: KdbxDatabase, entry: KdbxEntry): String {
         val group = db.groupPath(entry).joinToString("/")
         return if (group.isEmpty()) entry.title else "$group/${entry.title}"
     }
 
-    /** Liste le chemin d'affichage de chaque entrée, une par ligne, en ordre trié. */
+    /**
+     * Liste le chemin d'affichage de chaque entrée, une par ligne, en ordre trié.
+     *
+     * `--group <groupe>` limite la liste à un groupe et à ses sous-groupes. `--uuid` fait précéder
+     * chaque chemin de l'UUID de l'entrée et d'une tabulation ; cet UUID est accepté par [show].
+     */
     fun ls(argsIn: List<String>) {
         val args = argsIn.toMutableList()
         val keyfile = extractOption("--keyfile", args)
-        // extractOption runs first and removes the option, so the first remaining argument is the
+        val group = extractOption("--group", args)
+        val withUuid = args.remove("--uuid")
+        // All options are removed before this point, so the first remaining argument is the
         // database path.
-        val path = args.firstOrNull() ?: fail("usage: kipass-cli ls <base.kdbx> [--keyfile <fichier>]")
+        val path = args.firstOrNull()
+            ?: fail("usage: kipass-cli ls <base.kdbx> [--group <groupe>] [--uuid] [--keyfile <fichier>]")
         try {
             val db = openDatabase(path, keyfile)
-            allEntries(db).map { displayPath(db, it) }.sorted().forEach { println(it) }
+            // The sort key is the path even with --uuid, so both forms list the entries in the
+            // same order.
+            entriesIn(db, group)
+                .map { displayPath(db, it) to it }
+                .sortedBy { it.first }
+                .forEach { (shown, entry) -> println(if (withUuid) "${entry.uuid}\t$shown" else shown) }
         } catch (e: Exception) {
             fail(e.message ?: e.toString())
         }
@@ -57,14 +109,21 @@
      * Affiche les champs de la première entrée dont le titre ou l'UUID correspond à la recherche,
      * ou le seul attribut demandé par `-a <attribut>` (mot de passe masqué par défaut). Toute
      * exception est convertie en message d'erreur CLI.
+     *
+     * `--group <groupe>` limite la recherche à un groupe et à ses sous-groupes. Si plusieurs
+     * entrées correspondent, les candidates sont indiquées sur stderr avec leur UUID.
      */
     fun show(argsIn: List<String>) {
         val args = argsIn.toMutableList()
         val keyfile = extractOption("--keyfile", args)
+        val group = extractOption("--group", args)
         // If both "-a" and "--attribute" are given, "-a" wins and "--attribute" is never read.
         val attribute = extractOption("-a", args) ?: extractOption("--attribute", args)
         if (args.size < 2) {
-            fail("usage: kipass-cli show <base.kdbx> <recherche> [-a password|username|url|notes|title] [--keyfile <fichier>]")
+            fail(
+                "usage: kipass-cli show <base.kdbx> <recherche> [-a password|username|url|notes|title|uuid] " +
+                    "[--group <groupe>] [--keyfile <fichier>]",
+            )
         }
         val path = args[0]
         val query = args[1]
@@ -72,13 +131,13 @@
             val db = openDatabase(path, keyfile)
             // The title matches as a case-insensitive substring, but the UUID only matches
             // exactly, so part of a UUID finds nothing.
-            val matches = allEntries(db).filter { it.title.contains(query, ignoreCase = true) || it.uuid == query }
-            val entry = matches.firstOrNull() ?: fail("aucune entrée ne correspond à « $query »")
+            val matches = entriesIn(db, group)
+                .filter { it.title.contains(query, ignoreCase = true) || it.uuid == query }
+            val scope = if (group == null) "" else " dans le groupe « $group »"
+            val entry = matches.firstOrNull() ?: fail("aucune entrée ne correspond à « $query »$scope")
             // The note about several matches goes to stderr, so stdout stays limited to the
             // requested output, for example a single attribute piped to another program.
-            if (matches.size > 1) {
-                System.err.println("(${matches.size} entrées correspondent, affichage de la première: ${displayPath(db, entry)})")
-            }
+            if (matches.size > 1) reportMatches(db, matches)
             if (attribute != null) {
                 println(
                     when (attribute) {
@@ -87,7 +146,8 @@
                         "url" -> entry.url
                         "notes" -> entry.notes
                         "title" -> entry.title
-                        else -> fail("attribut inconnu « $attribute » (password, username, url, notes, title)")
+                        "uuid" -> entry.uuid
+                        else -> fail("attribut inconnu « $attribute » (password, username, url, notes, title, uuid)")
                     },
                 )
             } else {
